For orders in progress (status "1"), the only way to reach the sender from the load list is a button that dials their number straight away. A driver on the road often can't talk, or would rather leave a note about a delay, but there is no way to send the sender a text.

Rows in progress should also offer a message link. It should open the phone's messaging app addressed to the sender and prefilled with the good id so the sender knows which good it is about. Nothing should be sent until the driver sends it. If there is no number or no messaging app, the driver should see a short notice instead of the app crashing.

Each row offers actions that depend on the order status. Status "-1" rows show the failure text, a complaint link in tv_tousu and a delete button in listitemlook_text. Status "1" rows show the in-progress text and a "联系发货人" button. That button opens a MyDialog confirmation and then fires ACTION_CALL at from_mobile. Every other status gets a blank status and no actions. For a status "1" row, a phone call is the only way to reach the sender, and tv_tousu is hidden.

The gap is in the status "1" case. A driver mid-route is the person least able to hold a phone conversation. A short text is often the more natural way to tell the sender about a delay or ask a quick question. The row already has a secondary link area, tv_tousu, which sits unused on in-progress rows. So I can add the feature without touching the layout: in-progress rows make tv_tousu visible and label it "短信联系".

I want an intent that composes a message rather than sends one. ACTION_SENDTO with an "smsto:" URI opens the user's messaging app with the recipient filled in, and the "sms_body" extra prefills the text. This needs no SMS permission, and the driver can edit or discard the message. That is also why I don't wrap this link in a MyDialog confirmation like the call and delete actions. Those dialogs protect against an immediate side effect: ACTION_CALL dials without showing the dialer, and delete removes the order. Composing a message has no side effect until the driver presses send in the other app, so a confirmation would be an extra tap with nothing to protect. The class header comment currently says MyDialog guards each call or delete. I extend it to describe the message link and why it has no dialog.

The prefilled body should say which good the message is about, because a sender may have several goods out at once. The row already treats the good id as the identifier it shows the driver: tv_order displays getGood_id(), not the order id. So the body uses the good id: "您好，我是承运货物" plus the id plus "的司机". If the good id is empty, plain concatenation would produce "承运货物的司机", and if it is null, "承运货物null的司机". In that case I fall back to a generic "您好，我是承运您货物的司机".

I put the intent building in a private helper, sendMessageToSender(mobile, goodId), placed after getView. getView is already long and each status case nests two levels of anonymous listeners. Inlining another block there would make the case even harder to read. The click listener for tv_tousu stays a few lines long and calls the helper with arraylist.get(position).getFrom_mobile() and getGood_id().

Like the call button's listener, it reads arraylist at click time rather than capturing values at bind time. That matches how the adapter already works: updateListView swaps the arraylist reference, and attached listeners read the field when clicked. Capturing at bind time would be the one listener that behaves differently after a refresh. That might be arguably safer, but it would be inconsistent, so I follow the file's existing approach.

Two failure cases matter. First, from_mobile may be missing. Today the call path would then dial "tel:null" or "tel:". For the new link I check TextUtils.isEmpty(mobile) and show a short Toast "暂无发货人手机号" instead of opening an addressless composer. Second, some devices, such as tablets or phones with messaging disabled, have no activity for ACTION_SENDTO. startActivity would then throw ActivityNotFoundException and take the app down. So I check intent.resolveActivity(context.getPackageManager()) first and show "未找到短信应用" if it returns null. Both need new imports, android.text.TextUtils and android.widget.Toast, which belong to the platform the file already builds on.

The context passed in is the hosting activity, since the adapter is created with getActivity(). startActivity from it needs no FLAG_ACTIVITY_NEW_TASK, and Toast.makeText works with it. The existing ACTION_CALL paths already call context.startActivity the same way, so I make no new assumption here.

Recycling needs care, because tv_tousu now carries one of two listeners. Today the reset block before the status switch sets tv_tousu to GONE but leaves its listener in place. The case "1" comment admits that a "-1" complaint listener survives on recycled rows and only GONE keeps it unreachable. With tv_tousu visible on "1" rows, that shortcut no longer holds. Both cases do set their own listener, so for "-1" and "1" the stale one is overwritten anyway. But for any other status I want no leftover behaviour at all. So the reset block also calls tv_tousu.setOnClickListener(null), just as it already does for listitemlook_text. I update its comment to mention the message link, and I rewrite the case "1" comment, which would otherwise be false.

Take a status "1" row with from_mobile "13800000000" and good_id "1024". Today it shows "正在进行"-style status text from R.string.order_ing, the "联系发货人" button, and no tv_tousu. After the change it shows the same status and call button, plus a visible "短信联系" link. Tapping the link opens the messaging app addressed to 13800000000 with the body "您好，我是承运货物1024的司机". The call button is unchanged: same dialog, same ACTION_CALL.

Now a recycled view that was last bound to a "-1" order and is rebound to an order with status "3". Today tv_tousu becomes GONE but still holds the complaint listener that dials the fixed number. After the change it becomes GONE and its listener is cleared, so nothing of the old row's behaviour remains. A status "-1" row looks and behaves exactly as before: the complaint link, its fixed-number dialog and the delete flow are untouched.

Other parts of the file are unaffected. updateListView, getCount, getItem and getItemId keep their behaviour, the constructor signature is unchanged, and the activity's existing calls compile and behave as before. The ViewHolder fields keep their names. I only adjust the comment describing tv_tousu, since it is now either the complaint link or the message link depending on status.

A test should check the following. A status "1" row makes tv_tousu visible with "短信联系". Clicking it starts an ACTION_SENDTO intent whose data is "smsto:" plus from_mobile and whose "sms_body" contains the good id. An empty from_mobile starts no activity and shows the notice. When no activity resolves, nothing is started and no exception escapes. A view recycled from "-1" to another unhandled status ends with tv_tousu GONE and no click listener, and a "-1" row still shows the complaint link with its original text.

@@ -5,8 +5,9 @@
  * the view tag, so getView resets and rebinds every field from arraylist at the given position.
  * The order status decides which actions a row offers: status "-1" gets a complaint link that
  * dials a fixed number and a delete action sent to the OrderToLoadActivity instance, and status
- * "1" gets a button that dials from_mobile. MyDialog asks for confirmation before each call or
- * delete runs.
+ * "1" gets a button that dials from_mobile and a link that opens a text message to from_mobile,
+ * prefilled with the good id. MyDialog asks for confirmation before each call or delete runs;
+ * the message link needs none because nothing is sent until the user sends it.
  */
 package com.app.adapter;
 
@@ -14,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.bean.OrderToLoadBean;
 import com.app.constants.GlobalData;
@@ -118,9 +121,10 @@
         // Plain concatenation, so a null price shows as "￥null".
         holder.tv_money.setText("￥" + arraylist.get(position).getOffer_price());
         // Only statuses "-1" and "1" are handled; any other status shows no status, complaint
-        // link or action, so nothing of the recycled row's previous order is kept.
+        // or message link, or action, so nothing of the recycled row's previous order is kept.
         holder.tv_status.setText("");
         holder.tv_tousu.setVisibility(View.GONE);
+        holder.tv_tousu.setOnClickListener(null);
         holder.listitemlook_text.setText("");
         holder.listitemlook_text.setOnClickListener(null);
         switch (arraylist.get(position).getOrder_status()) {
@@ -181,10 +185,19 @@
                     }
                 });
                 break;
-            // Status "1" hides the complaint link. Its listener from an earlier "-1" bind stays
-            // attached but cannot be clicked while the view is GONE.
+            // Status "1" turns the link area into a message link to the sender. Its listener
+            // replaces any complaint listener a recycled "-1" row may still carry.
             case "1":
-                holder.tv_tousu.setVisibility(View.GONE);
+                holder.tv_tousu.setVisibility(View.VISIBLE);
+                holder.tv_tousu.setText("短信联系");
+                holder.tv_tousu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at click time, like the call button, so the current list is used.
+                        sendMessageToSender(arraylist.get(position).getFrom_mobile(),
+                                arraylist.get(position).getGood_id());
+                    }
+                });
                 holder.tv_status.setText(R.string.order_ing);
                 holder.listitemlook_text.setText("联系发货人");
                 holder.listitemlook_text.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +256,32 @@
     }
 
     /**
-     * tv_order holds the good id in this adapter. tv_tousu is the complaint link, and
-     * listitemlook_text is the status-dependent action button.
+     * Opens the user's messaging app with a text to mobile, prefilled with goodId so the sender
+     * knows which good the driver is writing about. ACTION_SENDTO only composes the message; it
+     * needs no SMS permission and nothing is sent until the user sends it. A missing number or a
+     * device without a messaging app shows a short notice instead of throwing.
+     */
+    private void sendMessageToSender(String mobile, String goodId) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "暂无发货人手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        String body = TextUtils.isEmpty(goodId)
+                ? "您好，我是承运您货物的司机"
+                : "您好，我是承运货物" + goodId + "的司机";
+        intent.putExtra("sms_body", body);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * tv_order holds the good id in this adapter. tv_tousu is the complaint link on status "-1"
+     * rows and the message link on status "1" rows, and listitemlook_text is the
+     * status-dependent action button.
      */
     static class ViewHolder {
         TextView tv_status, tv_order, tv_from_place, tv_to_place, tv_money, tv_name,
